When a wait in the shared test helpers times out, the failure names only what was awaited. A sign-in the login screen refuses, or an app that opens a different activity from the expected one, fails with no hint of what happened instead, so the test has to be rerun under a debugger. A timed-out sign-in should report the texts on the login screen, and a timed-out activity start should list what was started instead. Tests also need a short `waitForText(activity, text)` that reports the same way. Existing two-argument waits keep their behaviour and message.

Every wait here ends in the same place: once the 15000 ms are over, `waitFor` throws an `AssertionError` whose text is "timed out waiting for " plus the name of the thing awaited. That is enough to tell which wait failed, but not why. The information that would explain it exists at that moment and is dropped.

Two callers in this class lose the most. `login` fills in the form, calls `onClickEntrar` and waits for `entrar.isFinishing()`. If the sign-in is refused the activity stays open, probably with a message on it, and the failure says only "timed out waiting for sign-in". `follow` is worse, because it consumes the evidence: its loop takes each intent from `nextStarted()`, compares the component's class name with the expected one, and lets a non-matching intent go. By the time it fails, the queue is empty and nobody can ask what was in it.

The place to fix this is `waitFor` itself, since only it knows that time has run out. I give it a form with a third argument, a `Supplier<String>` that describes the state found instead. It has to be a supplier and not a plain string, because the screen or the list of intents must be read at the moment of failure and not when the wait begins. It also costs nothing on the successful path, where it is never called. Catching the `AssertionError` in `login` and `follow` and wrapping it would work too, but it would repeat the same handling in each caller.

The two-argument `waitFor` stays and delegates with an empty description. An empty description adds nothing to the message, so tests that call it with a name and a condition get exactly the text they get today. The loop, its deadline and its 25 ms steps are shared by both forms, so timing does not differ between them.

In `follow` I record each intent that does not match as it is passed over, still in the loop, and the order of consumption stays as it is. Take a test following `CadastrarContaActivity` while the app sends an `ACTION_VIEW` intent for a page. Today the result is "timed out waiting for start of CadastrarContaActivity". With the change the same text continues with "; instead: started android.intent.action.VIEW" and the address that was to be opened. If nothing was started, it ends in "; instead: no activity started", which points at the tap or the request, not at the navigation.

An intent aimed at a class is best described by that class name, but one for the browser or the dialler has no component, so there I use the action and, if present, the data. `getDataString()` returns null when there is no data, and that case has to be left out and not printed. A chooser shows only as its own action; unwrapping the intent inside it seems more than a failure message needs.

Tests also wait for a text on a screen by spelling out the search through `texts` on the decor view, and each of those would have to write its own description. `waitForText` covers that case with an activity and a text. It compares whole texts, because it asks the list `texts` returns whether it contains the value; a fragment such as "Aliment" does not match a view showing "Alimentação". On failure it prints the list, so a near miss is easy to recognise. It looks only at the activity's own window, so a message shown in a separate dialog would not appear; the same holds for `login`.

A test could pin down three things: that a two-argument wait on a condition that never holds still throws the bare message, that `follow` names a different activity that was started, and that `waitForText` lists the texts on screen. Each takes the full fifteen seconds to fail, so I would keep such cases few. The description in `login` probably includes what was typed into the form, which is harmless with test accounts and even helps to spot a wrong one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -92,11 +93,16 @@
         ((android.widget.EditText) entrar.findViewById(R.id.entrar_login)).setText(login);
         ((android.widget.EditText) entrar.findViewById(R.id.entrar_senha)).setText(password);
         entrar.onClickEntrar(null);
-        waitFor("sign-in", entrar::isFinishing);
+        waitFor("sign-in", entrar::isFinishing, () -> shown(entrar.getWindow().getDecorView()));
     }
 
     /** Runs the main looper (and so the requests' callbacks) until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, but a wait that times out also reports what there was instead, as described at that moment. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // 25 ms of the app's clock too, so that its delayed messages (debounces, timers) come due
@@ -106,7 +112,20 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String state = instead.get();
+        throw new AssertionError("timed out waiting for " + what + (state.isEmpty() ? "" : "; instead: " + state));
+    }
+
+    /** Waits until a view in the activity's window shows exactly this text. */
+    static void waitForText(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        waitFor("text \"" + text + "\"", () -> texts(root).contains(text), () -> shown(root));
+    }
+
+    /** What the view shows, for the message of a wait that timed out. */
+    private static String shown(View root) {
+        List<String> all = texts(root);
+        return all.isEmpty() ? "the screen shows no text" : "the screen shows " + all;
     }
 
     /** Gives the device a back camera, as CameraX finds it through the camera service, and the app leave to use it. */
@@ -135,6 +154,7 @@
     /** Waits for the app to start an activity of the given class and brings it up. */
     static <T extends Activity> T follow(Class<T> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor("start of " + cls.getSimpleName(), () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
@@ -142,10 +162,19 @@
                     found[0] = i;
                     return true;
                 }
+                others.add(describe(i));
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no activity started" : "started " + String.join(", ", others));
         return Robolectric.buildActivity(cls, found[0]).setup().visible().get();
+    }
+
+    /** The class an intent names or, for one left to the system (browser, dialler), its action and data. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return i.getAction() + (i.getDataString() == null ? "" : " " + i.getDataString());
     }
 
     /** Every text shown under the view, in order. */
